The flash-sale reminder always fires exactly five minutes before the sale, and a screen showing the list cannot choose another interval. Let the owner of the list set how many minutes ahead reminders fire, with five remaining the default. When a sale that has not begun is closer than that interval, the reminder should fall at the present moment, not in the past where it is useless.

The reminder moment is computed in the branch for state "1". It takes the gap between the server's current time and the activity's start, adds that gap to the device clock, and subtracts the literal 1 * 1000 * 5 * 60. That literal is the only source of the interval, so whoever owns the list has no say in it. The same arithmetic never compares the interval with the gap, so a sale that starts very soon gets a reminder time that has already gone by.

I want the interval to be a property of the adapter, set the way the alert listener is: a field with a setter. Another constructor argument would be the obvious alternative, but the constructor is already called from another adapter with seven arguments, followed by setOnAlertClickListener, and that has to keep compiling. An optional setter leaves such callers alone, and a field initialised to 5 gives them the interval they have now. I take minutes because that is how people think about a reminder; the conversion multiplies by 60 * 1000L, in an order that makes the whole product a long.

A configurable interval makes the past-time problem more likely, so the two belong together. With server time 1000 and start time 1600, the gap is 600000 ms. Today the reminder lands at device now plus 300000 ms, and with the default it still does. If the owner asks for 15 minutes, plain subtraction would give now minus 300000 ms; shortening the interval to the gap gives now instead. The default benefits too: with a start time of 1180 the gap is 180000 ms, and the present code yields now minus 120000 ms, while the new code yields now. Whether the calendar app alerts promptly for an event starting at this instant probably varies by device and is worth checking on one, but it is a better candidate than a moment already past.

I shorten the interval only when the gap is positive. If the sale has already started, a reminder pulled up to now would announce something that is no longer upcoming, so that case keeps its present arithmetic. Zero minutes is a sensible choice, meaning a reminder at the start itself. A negative value would place the reminder after the start, which is surely a caller mistake, so the setter throws IllegalArgumentException. The value is read when the reminder is computed, so a change affects reminders set afterwards and leaves existing calendar events where they are.

The comment above the computation speaks of a fixed five minutes and has to describe the configurable interval. The result remains a millisecond timestamp in curTime, so what is passed on keeps its form. Tests should pin the default at now plus 300000 ms for the first example, the 15-minute setting giving now for the same times, the 1180 case, an already started sale, and rejection of a negative interval.

@@ -67,6 +67,10 @@
      * to be called before any reminder click.
      */
     AlertClickListener alertListener;
+    /**
+     * How many minutes before the sale starts the calendar reminder fires.
+     */
+    private int reminderLeadMinutes = 5;
 
 	/**
 	 * memberId must be a numeric string or parseInt throws; the position and goodsId arguments are
@@ -292,6 +296,17 @@
     }
 
     /**
+     * Sets how many minutes before the sale starts reminders fire; 0 means at the start itself.
+     * Applies to reminders set afterwards, existing calendar events are not moved.
+     */
+    public void setReminderLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.reminderLeadMinutes = minutes;
+    }
+
+    /**
      * Views found once per inflated row and reused through the row's tag.
      */
     private class SeckillViewHolder {
@@ -427,13 +442,21 @@
 			}
 
 		} else if (state.equals("1")) {	//提醒我
-			// Applies the server's time gap to the device clock and subtracts five minutes. E.g.
-			// server time 1000 s and start 1600 s give a 600000 ms gap, so the reminder falls at
-			// device now + 300000 ms. That value is then sent back as the identifier.
+			// Applies the server's time gap to the device clock and subtracts the lead time. E.g.
+			// server time 1000 s and start 1600 s give a 600000 ms gap, so with the default five
+			// minutes the reminder falls at device now + 300000 ms. That value is then sent back
+			// as the identifier.
 			long curTime = (Long.parseLong(sysCurTime)) * 1000;
 			long begTime = (Long.parseLong(seckillActBegTime)) * 1000;
-			// 提前5分钟提醒
-			curTime = System.currentTimeMillis() + (begTime - curTime) - 1 * 1000 * 5 * 60;
+			long remaining = begTime - curTime;
+			// 提前提醒的毫秒数
+			long leadTime = reminderLeadMinutes * (60 * 1000L);
+			// A sale that is still to come but nearer than the lead time is reminded of right now,
+			// because the full lead would put the reminder in the past.
+			if (remaining > 0 && remaining < leadTime) {
+				leadTime = remaining;
+			}
+			curTime = System.currentTimeMillis() + remaining - leadTime;
 			//添加日历提醒事件
 			updateCalendarEvent(curTime, 1,goodsName);
 			// 发送提醒接口请求
